The payment-method screen always shows the policy link. The approved-quote flow is meant to hide it, and the order and booking flows are meant to show it. Only those flows that ask for the link should show it.

Every factory sets `isPolicyShow`. The two `newInstance` variants set it to true and `getInstance` sets it to false, and the javadoc on `getInstance` says the policy is not shown there. Nothing reads the flag, though. `inits` only sets up the horizontal recycler, runs `setUI()` and `initRecycler()`, and never touches the bound `policyBtn`. The link therefore stays as the layout declares it, which is probably visible. The approved-quote screens, opened with `getInstance(false, booking)`, still offer the "3 days policy" alert that the flow should not show.

I want the flag to control the view once the view is bound. `inits` runs on every view creation, including after `onDestroyView` has set `isStateSave`. A small private method called from `inits` keeps the view in line with the flag each time the view is rebuilt. The flag is a plain field set by the factory, so it survives view recreation unchanged. I considered guarding `onViewClicked` and skipping the dialog when the flag is false. That would leave a dead, visible link on screen, so hiding the link itself is the right fix. I use `View.GONE` rather than `INVISIBLE` so the hidden link takes no space in the layout. This needs an import of `android.view.View`, which the file does not have yet.

Edge cases are few. Butter Knife binds `policyBtn` before `inits` runs, so the field is set by the time the new method reads it. The flag never changes after construction, so there is nothing to update when options are switched. The layout default no longer matters, because the visibility is set explicitly in both directions. No caller's signature or factory behaviour changes. A test should open the fragment through each factory and assert the policy view's visibility: `VISIBLE` for both `newInstance` paths and `GONE` for `getInstance`. It should repeat the check after the view is recreated.

Under the present lines, `getInstance(false, booking)` leaves the link at its layout visibility, and tapping it opens the alert. Under the new lines it is `GONE`. For `newInstance(true, order)` the link is explicitly `VISIBLE` under the new lines, and before them it stays at its layout visibility.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -127,8 +128,17 @@
     public void inits() {
         StaticMethods.initHorizontalRecycler(getContext(), recyclerView);
         setUI();
+        setPolicyVisibility();
         initRecycler();
 
+    }
+
+    /**
+     * Shows the policy link only for flows that ask for it; the approved-quote flow hides it.
+     * Called on every view creation so a recreated view keeps the same visibility.
+     */
+    private void setPolicyVisibility() {
+        policyBtn.setVisibility(isPolicyShow ? View.VISIBLE : View.GONE);
     }
 
     private void setUI() {
